A member search can end without its listener ever being told. When the server starts to answer but the connection drops or times out while the reply body is still arriving, neither the success nor the failure callback is called, so whoever waits for the outcome waits forever. Such a search should end like any other network failure: one failure call, on the main thread, with the same network message users get today when no reply comes at all. Searches that complete, and replies that arrive whole but cannot be parsed, should behave as they do now.

The contract I want from getVipList is simple: one call in, one listener call out, either onGetVipListSuccess or onGetVipListFailure. Most outcomes already satisfy it. If the request never gets a reply, onFailure posts the fixed text 网络有误，请检测网络 to the main thread. If a reply arrives and parses, the result is delivered. If it arrives and parses to null, the listener gets 数据加载失败： followed by the raw body. The gap lies between the reply starting and the reply being complete.

OkHttp calls onResponse once the status line and headers are in. The body is still a stream at that point, and response.body().string() is what pulls it off the network. That call throws an IOException if the socket closes early, if a read times out, or if fewer bytes arrive than were announced. Today nothing around it catches that, and onResponse declares throws IOException, so the exception goes straight back to OkHttp. By then OkHttp regards the callback as already signalled: it logs the exception and does not follow up with onFailure. The listener therefore hears nothing, and a screen that is showing a loading state probably stays in it.

Take getVipList("138", 3, listener) where the headers arrive and the body then stalls until the read timeout. Under the present lines string() throws a SocketTimeoutException, the method exits before the parse, and neither listener method runs. With the new lines the same exception is caught next to the read, 网络有误，请检测网络 is posted to the main-thread handler, and onResponse returns. Now take a body that arrives in full as the text oops, and assume JsonUtil.fromJson gives null for it: the listener gets 数据加载失败：oops both before and after.

I catch only IOException, and only around the read. A wider catch over the whole method would also swallow faults in parsing or logging and present them as network trouble, which would mislead users and hide real defects. The narrow catch says exactly what it means: the transfer failed. The network message is the right one for it, because from the user's side a connection lost halfway is the same event as one that never opened. The 数据加载失败： text would be wrong here, since it ends with the body and there is no complete body to show.

One alternative is to call onFailure(call, e) from the catch block, which would reuse the existing path with very little code. I prefer not to, because onFailure is OkHttp's entry point for a call that got no reply, and invoking it by hand from onResponse blurs which of the two actually happened. Instead I move the posting of a failure into a small private method, postFailure, that takes the listener and a message. With this third case there would otherwise be three nearly identical anonymous Runnables, and the one thing that must not vary between them is that they go through MainThreadExecutor.getHandler().

The network text now has two users, so it becomes a constant, NETWORK_ERROR_MESSAGE, with its characters unchanged. The parse-failure branch goes through postFailure as well. Its message is then joined on the background thread rather than inside the Runnable, which makes no difference to the listener, since result is a string that never changes. The success branch keeps its own Runnable.

On the Java side, result stays final and is assigned inside the try. The catch block returns, so the compiler accepts it as definitely assigned at the log line and the parse that follow. The early return also guarantees that a failed read cannot fall through and produce a second callback. I leave throws IOException on onResponse, because it does no harm and other calls in the method may rely on it. The comment above the read speaks of use inside a posted runnable, which stops being true, so it has to be rewritten, and the class comment should mention the interrupted reply.

For callers the only difference is a failure call where there used to be silence. GetVipListPresenterImpl builds this class with the no-argument constructor, and that keeps working, as does the signature of getVipList. What still has to be checked is that the presenter's failure handling is fine with being reached after a reply has begun; it probably is, as it has no means of telling the cases apart.

A test should serve a reply whose body is cut short, for instance with a mock server that disconnects during the response body, and assert exactly one onGetVipListFailure with the network message, on the main thread, and no success call. Next to it I would pin the two neighbours: a refused connection gives that same message, and a complete but unparseable body still gives 数据加载失败： plus the body.

@@ -3,7 +3,8 @@
  * and reports the outcome to a GetVipListListener. OkHttp runs the callback on a background
  * thread, and every listener call is posted through the main-thread handler, so the listener only
  * ever runs on the main thread. A parsed result is tagged with the caller's index before it is
- * delivered.
+ * delivered. A reply that breaks off while its body is being read is reported as a network
+ * failure, the same as a request that gets no reply at all.
  */
 package com.torterex.kewuyou.fast.model.impl;
 
@@ -24,6 +25,8 @@
 
 public class GetVipListImpl implements IGetVipList {
     private static final String TAG = GetVipListImpl.class.getName();
+    // Shown both when no reply arrives and when a reply is cut off halfway.
+    private static final String NETWORK_ERROR_MESSAGE = "网络有误，请检测网络";
 
     @Override
     public void getVipList(String keyword, final int index, final GetVipListListener getVipListListener) {
@@ -33,22 +36,25 @@
         HttpRequest.post(App.getWWJURL() + "/getVipList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MainThreadExecutor.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The IOException is dropped here, so the listener receives only a fixed
-                        // network-error message.
-                        getVipListListener.onGetVipListFailure("网络有误，请检测网络");
-                    }
-                });
-
+                // The IOException is dropped here, so the listener receives only a fixed
+                // network-error message.
+                postFailure(getVipListListener, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a final string, because both the parse and the
-                // failure message below use it, including from inside the posted runnable.
-                final String result = response.body().string();
+                // The body is read once into a string, because both the parse and the failure
+                // message below use it.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The body is still coming off the network here, so the read can fail halfway.
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // the listener has to be told from here.
+                    postFailure(getVipListListener, NETWORK_ERROR_MESSAGE);
+                    return;
+                }
                 App.log("----店铺会员结果----->" + result);
                 final GetVipListResult getVipListResult = JsonUtil.fromJson(result, GetVipListResult.class);
                 // A null from JsonUtil.fromJson is the only failure case. A parsed result is
@@ -65,17 +71,22 @@
                         }
                     });
                 } else {
-                    MainThreadExecutor.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure text ends with the raw body, so an unparseable reply can
-                            // still be read in the UI.
-                            getVipListListener.onGetVipListFailure("数据加载失败：" + result);
-                        }
-                    });
+                    // The failure text ends with the raw body, so an unparseable reply can
+                    // still be read in the UI.
+                    postFailure(getVipListListener, "数据加载失败：" + result);
                 }
             }
         });
     }
 
+    // Every failure goes through here, so the listener always hears of it on the main thread.
+    private static void postFailure(final GetVipListListener getVipListListener, final String message) {
+        MainThreadExecutor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getVipListListener.onGetVipListFailure(message);
+            }
+        });
+    }
+
 }
